The subcategory list inside the filter screen can only be scrolled. When a category has many subcategories, users have to hunt for the one they want, and nothing lets the screen narrow the list as they type. The adapter should be able to show only the subcategories whose name contains some search text. Matching should ignore case and accents, since names carry Portuguese diacritics. Clearing the text should bring the full list back. Filling or refreshing the list from outside must keep working as it does now, including while a search is active.

Today the adapter holds the exact list it was constructed with. onBindViewHolder reads subcategoryList.get(position), and getItemCount returns subcategoryList.size(). Every subcategory is always shown, and nothing can restrict the visible rows. The fragment that owns the adapter builds it from its own subcategoryList, and probably fills that list later and calls notifyDataSetChanged(). That is why the header comment stresses that the count follows the list's current size. Any filtering I add must not break that arrangement.

My plan keeps two lists. subcategoryList stays the caller's list, untouched. A second list, filteredList, holds what is currently displayed. While no search text is set, filteredList is the very same reference as subcategoryList, not a copy. So with no query the adapter behaves exactly as before: the count tracks the caller's list live, and the caller needs to do nothing new. Only when a query is set do I build a separate list of matches. onBindViewHolder and getItemCount switch to reading filteredList, so positions and the click target always agree with what is on screen. The click handler still captures the Category found at the bound position. A tap on a filtered row therefore opens FiltersFragment for the right subcategory.

I could instead copy the caller's list into a private list in the constructor and filter that copy. That would silently break the fragment's fill-then-notify pattern, because the copy would never see the later items. Keeping the reference avoids the problem in the unfiltered case. The filtered case has a remaining risk: the caller adds items and calls notifyDataSetChanged() while a query is active, and the match list goes stale. To cover that, the constructor registers an AdapterDataObserver on the adapter itself, whose onChanged() reruns the filter. RecyclerView's own observer probably only schedules a layout when notified, so the rebuilt list is in place before the next getItemCount. I only hook onChanged(). Ranged notifications such as notifyItemInserted would carry positions in the caller's list, which no longer map onto a filtered view anyway. The fragment probably uses the whole-list notification.

Matching goes through a normalize helper. It decomposes the text with java.text.Normalizer to NFD, strips combining marks with the \p{M} pattern, lowercases with Locale.ROOT, and trims. Locale.ROOT keeps the lowercasing independent of the device language. Null input normalizes to an empty string, so a null query simply means "show everything". A subcategory with a null name never matches a non-empty query and doesn't throw. This helper assumes Category.nome is a String; the existing setText call is consistent with that, but it still has to be checked.

The public entry point takes the raw text, stores its normalized form as the query, rebuilds filteredList and calls notifyDataSetChanged(). That notification also reaches my own observer, which rebuilds the list a second time. That is redundant but harmless for a list of subcategories, and it keeps both the caller-driven and search-driven paths correct. For an empty query the rebuild is just a reference assignment and returns early. The query field starts as an empty string, so a freshly built adapter shows every item with no call needed.

An example: the caller's list holds "Perfumaria", "Maquiagem" and "Máscaras". Today getItemCount returns 3 and nothing changes that. With the new lines and search text "MAS", the query becomes "mas". "Perfumaria" normalizes to "perfumaria" and "Maquiagem" to "maquiagem", and neither contains "mas". "Máscaras" normalizes to "mascaras", which does. filteredList holds one item, getItemCount returns 1, and position 0 binds and opens "Máscaras". If the search text is then set to "  " or null, the query becomes empty, filteredList points back at the caller's list, and the count returns to 3.

A second case covers staleness. The adapter is created with an empty list, and the user types "per" before data arrives, so filteredList is an empty match list. The fragment then adds the three items and calls notifyDataSetChanged(). The observer reruns the filter, finds "Perfumaria", and the screen shows one row without the fragment knowing a search exists.

Other parts need small follow-ups. The header comment currently says the count follows the given list's size, which is now only true while no search text is set, so I rewrite it. New imports are needed for Normalizer, ArrayList and Locale. The callers need no change: the constructor signature is the same, and an adapter that is never searched behaves as today.

Tests should pin down several behaviors. A query matches regardless of case and accents, in both directions: "mascara" finds "Máscaras" and "MÁSC" does too. A null or blank query restores the full list and keeps tracking later additions to the caller's list. Refreshing the source list while a query is active updates the matches. A name that is null never matches and never throws. Finally, a tap on a filtered row passes the displayed subcategory to FiltersFragment, not the item at the same position in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Lists subcategories as tappable names. A tap opens FiltersFragment for the parent category plus
- * the tapped subcategory. The adapter keeps a reference to the list it is given, so the item count
- * follows that list's current size.
+ * the tapped subcategory. The adapter keeps a reference to the list it is given. While no search
+ * text is set, the item count follows that list's current size; with search text, only names that
+ * contain it (ignoring case and accents) are shown, and the matches are rebuilt whenever
+ * notifyDataSetChanged() is called.
  */
 package br.com.tortevio.racco.modules.filter;
 
@@ -19,12 +21,23 @@
 import br.com.tortevio.racco.R;
 import br.com.tortevio.racco.modules.model.Category;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubcategoryFilterAdapter extends RecyclerView.Adapter<SubcategoryFilterAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Category> subcategoryList;
+    /**
+     * Subcategories currently shown. The same list as subcategoryList while no search text is set.
+     */
+    private List<Category> filteredList;
+    /**
+     * Normalized search text; empty means every subcategory is shown.
+     */
+    private String query = "";
     /**
      * Parent category passed to every FiltersFragment opened from this list.
      */
@@ -48,6 +61,16 @@
         this.mContext = mContext;
         this.subcategoryList = subcategoryList;
         this.category = category;
+        this.filteredList = subcategoryList;
+
+        // Callers fill subcategoryList themselves and call notifyDataSetChanged(), so the matches
+        // are rebuilt on every such notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -62,7 +85,7 @@
     public void onBindViewHolder(SubcategoryFilterAdapter.MyViewHolder holder, int position) {
 
         // Final so the click listener can capture the subcategory at this position.
-        final Category subcategory = subcategoryList.get(position);
+        final Category subcategory = filteredList.get(position);
 
         holder.textViewCategoryName.setText(subcategory.nome);
 
@@ -83,6 +106,39 @@
 
     @Override
     public int getItemCount() {
-        return subcategoryList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Shows only subcategories whose name contains the given text, ignoring case and accents.
+     * Null or blank text shows every subcategory again.
+     */
+    public void filter(String text) {
+        query = normalize(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredList = subcategoryList;
+            return;
+        }
+
+        List<Category> matches = new ArrayList<>();
+        for (Category subcategory : subcategoryList) {
+            if (normalize(subcategory.nome).contains(query)) {
+                matches.add(subcategory);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 }
